The paper bomb renderer hides bad entity data and cleans up only when drawing succeeds. A bomb whose facing is not one of the six sides is silently drawn as if it were on the +Z face. A fuse limit of zero or less gives a meaningless tint, sometimes not even a number. An exception in mid-draw leaves the matrix pushed and the lighting and culling changes in place. Bad values should be reported with a clear warning that does not repeat every frame, a bomb without a usable limit should be drawn untinted, and render state should always be restored.

The render method pushes a matrix, translates to the bomb, and then sets up and draws the quad in one straight run. The calls that put things back, meaning the white colour, culling, lighting and the matrix pop, come right after the tessellator's final call. They are reached only if everything before them returns normally. The facing and the fuse limit are both taken from the entity as they come, with no check on either.

The cleanup problem follows from that layout. If binding the texture or anything in the tessellator sequence throws, the pushed matrix stays on the stack and lighting and culling stay disabled. Whatever handles the exception further up then works with a skewed transform and the wrong state, so the visible damage can appear far from its cause. I want the restore to run on every way out while the exception itself still travels on unchanged.

For that I move the drawing into a private method and leave the overridden one as a small wrapper: push, then a try that translates and draws, then a finally that restores. I could wrap the existing body in place, but that would re-indent the whole switch and all the vertex calls for no gain. The split keeps those lines as they are. The only one that has to adapt is the texture bind, which takes the bomb because the plain entity parameter is no longer in scope there.

The facing switch knows the values 0 to 5 and has no default. Take a facing of 7: at present no case matches, no rotation is applied, and the quad comes out exactly as for 3, the +Z side, with nothing to say why. A tag floating at the wrong angle is then hard to tell from a mistake in the rotations. With the new default branch the quad is still drawn unrotated, but a warning states the value 7, the expected range of 0 to 5, and how the bomb is being drawn.

I keep the unrotated drawing instead of skipping the bomb or throwing. An invisible bomb is worse for a player than a crooked one, and an exception out of a render call would probably take the client down over a cosmetic fault. The bad value still needs fixing where it originates, and the message is what points there.

The fuse limit is the divisor in the tint calculation. With a limit of 0, a fuse of 0 and partial ticks of 0, the division is 0 / 0 and gives NaN; Math.min and Math.max both pass NaN through, so the clamp does not help and t is NaN. At partial ticks of 0.5 the same bomb gives positive infinity, which clamps to 1, as though the fuse had fully run down. With a limit of -20 and a fuse of 10 the ratio is -0.5 and t becomes 0. So three kinds of bad input state give three different answers, and none of them is reported.

Under the new lines all three return 1.0 for green and blue, which is the untinted sprite, and the limit is reported. I choose untinted because without a positive limit there is no progress to express, and a red tag would claim that detonation is near. The check is written as the negation of total being greater than zero, so a NaN limit is caught too. A fuse of 50 out of 100 passes the check and goes on to the same division as before, giving the 0.8 that the comment there mentions.

Rendering happens every frame, so an unconditional warning would flood the log. Each of the two problems gets its own flag and is reported once per renderer instance. ClientProxy registers a single RenderPaperBomb for the entity class, so in practice that means once per client run. The cost is that a second bomb with a different bad value goes unreported. Remembering every entity would grow without bound, and the first example is enough to start looking.

The message includes the bomb's own string form, which probably carries its id and position, so I need no further accessors. For the log I use java.util.logging, since it comes with the platform and asks for nothing beyond one import. One thing still has to be checked: if the limit reaches the client slightly after the entity does, the first frames could trigger the limit warning for a healthy bomb.

A test should pin down that facing 7 produces one warning over many frames and that facings 0 to 5 produce none. It should also cover limits of 0 and -20 returning exactly 1.0 whatever the partial ticks. For the cleanup, a texture bind that throws should leave the matrix stack at its earlier depth, with lighting and culling enabled, and the same exception should reach the caller.

@@ -1,4 +1,6 @@
 package pelvaro.Mathioks.Final.PaperBomb;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
@@ -23,14 +25,37 @@
      */
     private static final float HALF_H = 0.22f;
 
+    private static final Logger LOGGER = Logger.getLogger(RenderPaperBomb.class.getName());
+
+    // Rendering runs every frame, so each kind of bad entity data is reported only once.
+    private boolean badFacingReported = false;
+    private boolean badFuseLimitReported = false;
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z,
                               float yaw, float partialTicks)
     {
         PaperBombEntity bomb = (PaperBombEntity) entity;
         GL11.glPushMatrix();
-        GL11.glTranslated(x, y, z);
+        try {
+            GL11.glTranslated(x, y, z);
+            drawQuad(bomb, partialTicks);
+        } finally {
+            // Colour, culling and lighting are reset so the tint and state changes do not leak
+            // into later rendering, even when drawing fails part-way.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            GL11.glEnable(GL11.GL_CULL_FACE);
+            GL11.glEnable(GL11.GL_LIGHTING);
+            GL11.glPopMatrix();
+        }
+    }
 
+    /**
+     * Draws the tinted quad at the current origin. Changes GL state and the
+     * matrix without restoring them; the caller does that.
+     */
+    private void drawQuad(PaperBombEntity bomb, float partialTicks)
+    {
         // Orient the quad to hug the face it's stuck to.
         switch (bomb.getFacing()) {
             // The quad is drawn in the XY plane facing +Z, so +Z needs no rotation and every other
@@ -41,12 +66,13 @@
             case 3: break;                                  // +Z
             case 4: GL11.glRotatef(-90f, 0, 1, 0); break;  // -X
             case 5: GL11.glRotatef(90f,  0, 1, 0); break;  // +X
+            default: reportBadFacing(bomb); break;          // not a face, drawn as +Z
         }
 
         GL11.glDisable(GL11.GL_LIGHTING);
         // Culling is off so the quad shows from both sides whatever the rotation's winding.
         GL11.glDisable(GL11.GL_CULL_FACE);
-        func_110777_b(entity);
+        func_110777_b(bomb);
 
         // As the fuse runs down, tint the sprite towards red. Reads the
         // entity's actual fuse limit instead of assuming a 100-tick fuse.
@@ -60,18 +86,30 @@
         t.func_78374_a( HALF_W, -HALF_H, 0, 1.0, 1.0);
         t.func_78374_a( HALF_W,  HALF_H, 0, 1.0, 0.0);
         t.func_78381_a();
+    }
 
-        // Colour, culling and lighting are reset so the tint and state changes do not leak into
-        // later rendering.
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glPopMatrix();
+    private void reportBadFacing(PaperBombEntity bomb) {
+        if (badFacingReported) return;
+        badFacingReported = true;
+        LOGGER.warning("Paper bomb " + bomb + " has facing " + bomb.getFacing()
+            + ", expected 0 to 5; drawing it unrotated, as on the +Z face");
+    }
+
+    private void reportBadFuseLimit(PaperBombEntity bomb) {
+        if (badFuseLimitReported) return;
+        badFuseLimitReported = true;
+        LOGGER.warning("Paper bomb " + bomb + " has fuse limit " + bomb.getFuseLimit()
+            + ", expected more than 0; drawing it untinted");
     }
 
     private float redTint(PaperBombEntity bomb, float partialTicks) {
         float fuse = bomb.getFuse() + partialTicks;
         float total = bomb.getFuseLimit();
+        // Without a positive limit there is no progress to show, and 0 / 0 would give NaN.
+        if (!(total > 0f)) {
+            reportBadFuseLimit(bomb);
+            return 1.0f;
+        }
         // Partial ticks smooth the tint between ticks; t is clamped to 0..1, e.g. fuse 50 of 100
         // gives 0.8 green and blue.
         float t = Math.max(0f, Math.min(1f, fuse / total));
